Config entries are upserted by ConfID, so when the server hands out an entry for a known key (law_config_v2, task_config and so on) under a new ConfID, it is stored as a second row beside the old one. Every read looks a value up by key and takes whichever row comes first, which can be the stale one. The table should hold one row per key: a newer entry for a key replaces the older one, rows already duplicated are collapsed to the latest, and a key can be dropped as a whole. A failed write must not lose the previous value.

Every reader in the app goes through the key. getItem, getJSONObject and getJSONArray all run a SELECT on [ConfKey] and build an EConfig from the first row. The activities and fragments read law_config_v1, law_config_v2, task_config or the account's config key this way. Writes go the other way. Insert decides between Update and Add with Exists(model.ConfID), so the identity that matters for storage is the ConfID and not the key.

The two sides disagree as soon as the server gives a key a new ConfID. Take a table holding ConfID 3, key law_config_v2, data A. getRemoteData then receives ConfID 7 for law_config_v2 with data B. Exists(7) is false, so Add writes a second row. The query in getItem has no ORDER BY, and SQLite then normally returns rows in rowid order. So getItem("law_config_v2") keeps returning row 3 and data A for good, even though B was fetched and stored. The note in Insert admits that a further row gets added. The comment in getItem admits that only the first match is returned. Nothing ever reconciles the two.

I want the key to be the unit of storage without changing how rows are matched for update. Insert stays an upsert by ConfID, because DBHelper.UpdateItem probably matches on the primary key and I should not change what it updates. After the write, Insert removes every other row under the same ConfKey whose ConfID differs. In the example, row 7 is added, Exists(7) confirms it, and a delete on "[ConfKey]=? AND [ConfID]<>?" with the arguments law_config_v2 and "7" removes row 3. getItem then returns B.

The order of those steps matters. If I deleted the stale rows first and Add then failed, the key would be left with no value at all. Add goes through dbHelper.CreateItem and reports nothing back. So the removal runs only when a second Exists(model.ConfID) finds the new row. If the write failed, or the Exists query itself errors, Exists returns false, the old row survives, and the previous value stays readable. The updated case goes the same way. When ConfID 7 already exists, Update rewrites it, and the cleanup then clears any leftover rows under the key that belong to other ConfIDs.

The cleanup binds String.valueOf(ConfID) against [ConfID], just as Exists(int) already does. SQLite applies the column's affinity to the bound text, so "7" compares as 7. The entry's key comes from its ConfKey field. If a server entry has no key, binding null would throw, so the private helper returns 0 for a null key and skips the delete. Such a row can never be read by key anyway.

Existing installations already hold duplicates. Fixing only future inserts would leave the stale row winning on those devices until the server happens to resend the key. I therefore collapse duplicates when the table is prepared. CreateTable already runs under the Config.class lock from the constructor, and its try block catches anything thrown. After the version check it now calls a private sweep that deletes every row whose rowid is not the MAX(rowid) of its [ConfKey] group.

I keep the last inserted row and not the highest ConfID, for two reasons. The bad case comes from Add appending a new row for a new ConfID, so insertion order is what marks "newer". I also don't know for sure that ConfIDs grow over time. Updates keep their rowid, but a key that was only ever updated has a single row, so that does not matter. Rows with a null ConfKey form one group in SQLite's GROUP BY and collapse to one row. That is harmless, because getItem cannot bind null.

The sweep does not touch TABLE_VERSION or the schema. The version gate stays as it is, since bumping it would make DBHelper rebuild the table, which the task does not ask for. The sweep runs on every construction, which also happens when the application builds a fresh Config before fetching remote data. On a clean table the DELETE matches nothing and is cheap. It uses OpenDB and CloseDB with a finally block, like the other queries, so the shared handle is released even if the table is missing because CreateTable failed. The exception is printed and swallowed.

getItem gets an "ORDER BY rowid DESC" so the latest row wins even before any cleanup has run, for example when a sweep failed. With the two rows from the example it returns row 7 and not row 3. This relies on the table having an implicit rowid, which is almost certainly the case for a table DBHelper creates, though I should check that it never uses WITHOUT ROWID. If ConfID is declared INTEGER PRIMARY KEY it aliases rowid, and then "latest" means "highest ConfID". That is probably the same thing in practice. I update the comment in getItem to say which row wins.

Dropping a key as a whole also belongs to a key-based store, and today nothing in the class can remove a row. I add a public Remove that deletes every row under a ConfKey and returns the number of rows deleted. A null key gives 0, and a failing delete is printed and also gives 0, in the same style as Exists reporting false on error. The private stale-row helper is the same delete with the extra ConfID condition. I keep them as two methods so the public one keeps a simple meaning.

Locking needs nothing new. Both new methods take the Config.class monitor, and Insert already calls the locked Exists, Update and Add from inside its own lock, since Java monitors are reentrant. The Insert comment now describes the key replacement and drops the sentence that says a known key with a new ConfID becomes a further row. The file header says a key maps to one row and that older duplicates are collapsed.

getRemoteData keeps returning every entry it parsed, in order. If one response carries two entries with the same key, both are still in the returned list, but the table keeps only the later one, because the second Insert removes the first row. I note that beside the loop. The getRemoteDataThread path is unchanged apart from this effect on what gets stored.

A test should store ConfID 3 for a key, insert ConfID 7 for the same key, and check that getItem returns 7 and that Exists(3) is false. A second case lets Add fail (for example a missing table) and checks that nothing is deleted. A third seeds two rows under one key, constructs Config again, and expects only the later-inserted row. Remove on a key with two rows should return 2, and a later Exists on that key should be false.

@@ -2,8 +2,11 @@
  * Keeps configuration entries in a Configs.db table, each row holding a key and a data string that
  * callers read back as a JSON object or array. Values arrive from a server request for a
  * comma-separated list of keys, and each returned entry is upserted by ConfID and also handed back
- * to the caller. All database work is serialized on the Config.class lock. Each read opens the
- * shared handle, queries and closes it in a finally block, so errors still release it.
+ * to the caller. Once an entry is stored, any other row under the same ConfKey is dropped, so a
+ * key maps to one row; duplicates left by earlier versions are collapsed to the most recently
+ * inserted row whenever the table is prepared. All database work is serialized on the
+ * Config.class lock. Each read opens the shared handle, queries and closes it in a finally
+ * block, so errors still release it.
  */
 package com.mellatra.bll;
 
@@ -76,6 +79,10 @@
 						dbHelper.SetVersion(DATABASE_TABLE, TABLE_VERSION);
 					}
 				}
+
+				// Rows stored before Insert dropped stale ConfIDs may still share a ConfKey;
+				// collapse them so every key resolves to a single row.
+				RemoveDuplicates();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,12 +102,13 @@
 		synchronized (Config.class) {
 			OpenDB();
 			EConfig item = null;
-			String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE [ConfKey]=?";
+			String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE [ConfKey]=? ORDER BY rowid DESC";
 			try {
 				// ConfKey is bound as a parameter; any query error is printed and leaves the
 				// result null.
 				Cursor c = db.rawQuery(Sql, new String[] { ConfKey });
-				// If several rows share the key, only the first is returned.
+				// If several rows still share the key, the most recently inserted one is
+				// returned.
 				if (c.moveToNext()) {
 					item = new EConfig(c);
 				}
@@ -228,6 +236,75 @@
 		}
 	}
 
+	/**
+	 * 根据ConfKey删除数据
+	 * 
+	 * @param ConfKey
+	 *            数据KEY
+	 * @return 删除的行数
+	 */
+	public int Remove(String ConfKey) {
+		synchronized (Config.class) {
+			if (ConfKey == null) {
+				return 0;
+			}
+			OpenDB();
+			int count = 0;
+			try {
+				// Every row under the key goes; a failed delete is printed and reports 0.
+				count = db.delete(DATABASE_TABLE, "[ConfKey]=?", new String[] { ConfKey });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				CloseDB();
+			}
+			return count;
+		}
+	}
+
+	/***
+	 * 删除与ConfKey相同但ConfID不同的旧数据
+	 * 
+	 * @return 删除的行数
+	 */
+	private int RemoveStale(String ConfKey, int ConfID) {
+		synchronized (Config.class) {
+			if (ConfKey == null) {
+				return 0;
+			}
+			OpenDB();
+			int count = 0;
+			try {
+				// Only rows under this key with another ConfID go; the row Insert has just
+				// written stays.
+				count = db.delete(DATABASE_TABLE, "[ConfKey]=? AND [ConfID]<>?",
+						new String[] { ConfKey, String.valueOf(ConfID) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				CloseDB();
+			}
+			return count;
+		}
+	}
+
+	/***
+	 * 同一ConfKey只保留最后插入的一行
+	 */
+	private void RemoveDuplicates() {
+		synchronized (Config.class) {
+			OpenDB();
+			try {
+				db.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+						+ DATABASE_TABLE + " GROUP BY [ConfKey])");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				CloseDB();
+			}
+		}
+	}
+
 	/***
 	 * 添加数据
 	 * 
@@ -261,13 +338,19 @@
 	 */
 	public void Insert(EConfig model) {
 		synchronized (Config.class) {
-			// Upserts by ConfID, not ConfKey, so an entry with a known key but a new ConfID is
-			// added as a further row. Java monitors are reentrant, so calling the locked Exists,
-			// Update and Add from inside this lock does not block.
+			// Upserts by ConfID, then drops every other row stored under the same ConfKey, so an
+			// entry with a known key but a new ConfID replaces the old row instead of sitting
+			// beside it. The old rows go only once the new row is confirmed stored, so a failed
+			// Add leaves the previous value readable. Java monitors are reentrant, so calling
+			// the locked Exists, Update, Add and RemoveStale from inside this lock does not
+			// block.
 			if (Exists(model.ConfID)) {
 				Update(model, "", "", "");
 			} else {
 				Add(model);
+			}
+			if (Exists(model.ConfID)) {
+				RemoveStale(model.ConfKey, model.ConfID);
 			}
 		}
 	}
@@ -320,6 +403,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						EConfig model = new EConfig(array.getJSONObject(i));
 						result.add(model);
+						// If the response repeats a key, every entry is returned but only the
+						// later one stays stored.
 						Insert(model);
 					}
 				}
